An access context merges the dynamic groups in force into the access profile's memberships when it is built. After that, nobody holding the context can tell which memberships came from dynamic groups and which the profile held on its own, so code that must treat the two differently, or explain why a user matches a rule, has nothing to go on.

Let callers ask a context for its dynamic memberships, read-only, and whether a given membership is one of them. A context derived from another with a new access type must keep the answer. Profiles, existing constructors and printed text stay as they are.

Each context ends its construction by taking the dynamic groups from DynamicMapperUtils, turning them into unique strings through UserManagementService, and adding the result to the profile's memberships. The strings exist only as an argument to addAll. Once that call returns, they are ordinary members of the profile, and the context keeps nothing but the accessor, the access type and the profile.

That merge is intended. The class comment promises that getAccessProfile returns a profile with dynamic groups included, and access checks probably rely on seeing one flat set. What is missing is the origin of each entry. I want to add that information beside the profile without changing what the profile holds.

Take an accessor whose computed profile holds "cn=staff", while the dynamic groups resolve to "cn=promo". Under the present lines the profile ends up with both strings, and the context offers no way to separate them. With the new lines the profile still ends up with both, getDynamicMemberships returns a set with only "cn=promo", isDynamicMembership("cn=promo") is true and isDynamicMembership("cn=staff") is false.

A caller could try to work this out by asking DynamicMapperUtils again later. That answers a different question: which groups are dynamic now, not which ones went into this context. If the dynamic groups depend on the current request, as they probably do, the two answers can drift apart. The only reliable moment to note them is the one at which they are appended, so the record belongs in the constructors.

Another option is to record only the strings that were really new to the profile, by comparing the memberships before and after the append. I reject that because a profile object can serve more than one context. The constructor that changes the access type passes ctx's own profile on, so on the second append "cn=promo" is already there and a before-and-after comparison would report nothing. Recording every dynamic group that was in force gives the same answer however often the profile has been through a constructor. It also means that a group which the profile holds anyway, and which is dynamic too, counts as dynamic, and the method comment says so.

The append stands twice in the same form, once in the constructor that computes the profile and once in the one that receives it. Recording in both would double a sequence that has to stay in step, so I move it into one private method, appendDynamicMemberships, which both constructors call last. It reads the groups once, adds them to the profile, then stores a copy. The profile receives the very collection it receives today, so neither the contents nor the order of what is added changes.

The constructor taking an existing context needs care. It delegates to the three-argument constructor, which reads the dynamic groups afresh. Suppose the first context is built while "cn=promo" is dynamic, and a second one is derived from it with access type 4 when no dynamic groups are in force. The shared profile still holds "cn=promo", but a record made only from the fresh reading would be empty, and the derived context would present "cn=promo" as the profile's own membership.

So after delegating, that constructor adds ctx's recorded memberships to its own. In the example the derived context then reports "cn=promo", which matches the profile it carries. If "cn=beta" is dynamic at the moment of derivation, the derived context reports both. The record is a set, so a group that appears in both readings is held once.

One limit is worth stating in the comment. Because the profile object is shared, deriving a context while a further group is dynamic also adds that group to the profile of the first context, as it does today. The first context's record is not updated by this; it covers what was in force when that context was built, plus what it inherited. Keeping records in step across contexts would mean holding them in AccessProfile, which is a type of its own and a much larger change than this need justifies.

The class is Serializable, so the new field joins its serialized form. I use a LinkedHashSet of strings, which serializes without trouble, and leave the field non-transient, since a context that lost its record on the way through a stream would wrongly claim to have no dynamic memberships. A context written before the field existed comes back with null there, provided the class keeps its serial version, which I leave alone. For that case getDynamicMemberships returns an empty set, and its comment admits that nothing was recorded.

The returned set is an unmodifiable view. The record is meant to describe what happened at construction, and a caller who could add to it might believe that this grants a membership, while only the profile's set plays that part. isDynamicMembership goes through the same getter, so it shares the handling of older serialized contexts, and it expects the same unique string form that the profile's memberships use.

Existing callers are not affected. Cache code reads the access profile from a context, other code builds contexts from a principal or from a profile it has already computed, and many places use the shared SYSTEM_ACCESS constant; all of these keep the same signatures and the same profile contents. That constant is built while the class loads, so its record reflects the dynamic groups at that moment, just as its profile append does. I also keep the new methods off the AccessCtx interface, since other implementers of it would probably have to follow.

Failure behaviour stays the same in kind. A null profile handed to the three-argument constructor still fails with a NullPointerException when its memberships are requested, now one call deeper and after the groups have been read. I do not add the dynamic memberships to any printed form, because the wish is for an answer that code can use, and existing text should not shift under anyone who reads it.

Tests should pin down the separation first: a profile with "cn=staff" and a dynamic "cn=promo" must hold both, while the record holds only the second. Next comes the same dynamic group already present in the profile, which must still be reported. Then a context derived after the dynamic groups have gone must keep "cn=promo", and one derived while "cn=beta" is dynamic must report both. Finally, adding to the returned set must throw UnsupportedOperationException, and a serialization round trip must preserve the record, provided the principal and profile used in the test serialize.

@@ -19,6 +19,10 @@
 
 import java.io.Serializable;
 import java.security.PrivilegedExceptionAction;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,7 +32,9 @@
  * <p>
  * Note: the {@link #getAccessProfile} method will always return a version of
  * the access profile that includes all membership information (including
- * dynamic groups information) in its set of memberships.
+ * dynamic groups information) in its set of memberships. Use
+ * {@link #getDynamicMemberships} to find out which of those memberships
+ * came from dynamic groups.
  */
 public class AccessContext implements Serializable, Formattable, AccessCtx
 {
@@ -53,6 +59,12 @@
 	private PrincipalInformation  m_accessor;
 	private int					  m_accessType;
 	private AccessProfile  m_accessProfile;
+	
+	/**
+	 * The memberships that dynamic groups contributed to the access profile. This is null only
+	 * in a context that was serialized before the field existed.
+	 */
+	private LinkedHashSet<String> m_dynamicMemberships;
 	
 	/**
 	 * This constructor includes a check to see whether we are a privileged
@@ -87,11 +99,7 @@
 					DomainLayerManager.getAccessProfileUtils().computeProfile(m_accessor);
 		}
 		
-		// append any dynamic memberships to the member set...
-		m_accessProfile.getMemberships().addAll(
-			WCMServiceManager.getService(UserManagementService.class).
-				principalInformationsToUniqueStrings( DynamicMapperUtils.getDynamicGroups() )
-		);
+		appendDynamicMemberships();
 	}
 
 	/**
@@ -105,6 +113,10 @@
 	{
 		// ctx's own profile object is reused, not recomputed; only the access type differs.
 		this(ctx.getAccessor(), ctx.getAccessProfile(), accessType);
+		
+		// The reused profile still holds the dynamic memberships that ctx appended, even if those
+		// groups are no longer in force, so they have to stay on record here as well.
+		m_dynamicMemberships.addAll(ctx.getDynamicMemberships());
 	}
 		
 	/**
@@ -124,11 +136,58 @@
 		m_accessType	= accessType;
 		m_accessProfile = accessProfile;
 
-		// append any dynamic memberships to the member set...
-		m_accessProfile.getMemberships().addAll(
+		appendDynamicMemberships();
+	}
+
+	/**
+	 * Appends any dynamic memberships to the member set of the access profile
+	 * and records them, so that they can still be told apart afterwards.
+	 * <p>
+	 * All dynamic groups in force are recorded, not only those that were new to
+	 * the profile: the profile may be shared with another context that has
+	 * already appended the same groups.
+	 */
+	private void appendDynamicMemberships()
+	{
+		Collection<String> dynamicMemberships = 
 			WCMServiceManager.getService(UserManagementService.class).
-				principalInformationsToUniqueStrings( DynamicMapperUtils.getDynamicGroups() )
-		);
+				principalInformationsToUniqueStrings( DynamicMapperUtils.getDynamicGroups() );
+		
+		m_accessProfile.getMemberships().addAll(dynamicMemberships);
+		m_dynamicMemberships = new LinkedHashSet<String>(dynamicMemberships);
+	}
+
+	/**
+	 * The memberships that dynamic groups contributed to the access profile.
+	 * <p>
+	 * These are the dynamic groups in force when this context was built and, if
+	 * it was derived from another context, the ones recorded there. A group that
+	 * the profile also holds on its own is included. The access profile itself
+	 * contains all of these memberships among its others.
+	 * 
+	 * @return a read-only set of unique strings, in the form used by the
+	 * memberships of the access profile. It is empty if there were no dynamic
+	 * groups, or if this context was serialized before they were recorded.
+	 */
+	public Set<String> getDynamicMemberships()
+	{
+		if (m_dynamicMemberships == null)
+			return Collections.emptySet();
+		
+		return Collections.unmodifiableSet(m_dynamicMemberships);
+	}
+
+	/**
+	 * Tells whether a membership was contributed by a dynamic group.
+	 * 
+	 * @param membership The unique string of the group, in the form used by
+	 *            the memberships of the access profile.
+	 * @return true if the membership is one of {@link #getDynamicMemberships},
+	 * false if it is held by the profile alone or not held at all.
+	 */
+	public boolean isDynamicMembership(String membership)
+	{
+		return getDynamicMemberships().contains(membership);
 	}
 
 	/**
